The carousel's view event always lists every card, including those the user has to scroll to reach. Cards that never appeared on screen are therefore recorded as viewed, which inflates their numbers. The screen should be able to tell the carousel which cards are currently visible, and the view event should then list only those, each with its position in the whole carousel. The total card count should stay complete, and positions the carousel does not have should be ignored. Until visibility is reported, the view event should still list every card. Load and click events should not change.

The view event is sent by trackHorizontalCardCarouselViewEvent, which calls getAnalyticsData() without an argument. In that case clickPosition is null, so the else branch runs mapIndexed over the whole horizontalCardList and produces one ComponentSchema per card. The event therefore says the same thing whether the user saw two cards or all of them.

That is reasonable for a load event, because every card really was loaded. It is misleading for a view event on a horizontally scrolling row, where some cards usually start outside the screen. The cause is that the view model knows nothing about visibility: the Intent interface carries clicks and height changes, and nothing says which cards are on screen.

The natural way in is another Intent. The UI already reports measurements through CardHeightChangeIntent, and a visible range is the same sort of fact: something only the layout knows and the view model needs. I add VisibleCardsChangeIntent with an IntRange of zero-based positions, which matches the zero-based position that the click path already uses. An IntRange suits a row, since the visible cards are always contiguous.

The obvious alternative is a parameter on trackHorizontalCardCarouselViewEvent. HorizontalCardCarousel calls that function without arguments from its trackAdViewEventWithDelay callback, so the callback itself would have to look up the visible cards when it fires. With an intent, the call stays exactly as it is, and the screen reports visibility separately whenever it changes.

The latest range is kept in visibleCardPositions, which starts as null. Null and an empty range must mean different things. Null means that nobody has reported anything, so the event lists every card, exactly as it does today. An empty range means that the screen says no card is visible, so the event has an empty child list. Treating an empty report as "everything" would bring back the very claim I want to remove.

The range is written in onIntent but read inside a coroutine launched on dispatchers.io, so the two accesses probably happen on different threads. I mark the property @Volatile so that the coroutine sees the most recent report. The IntRange itself is immutable, so replacing the reference is enough and no lock is needed. Reading it inside the coroutine also fits the way events already take their data from uiStateFlow when they run.

Inside getAnalyticsData there would now be three cases: one clicked card, a visible range, or all cards. Adding a third branch that builds ComponentSchema would repeat the same four fields once more. Instead, I first decide which positions to report and then map those positions to schemas in a single place. The click case becomes clickPosition..clickPosition, the visible case becomes the clamped range, and the default is cards.indices. The two position parameters are now easy to confuse, so the click call names its argument.

Take five cards and a report of 1..2. Under the present lines the view event carries five children with positions 1 to 5, because there is no way to pass the range in. Under the new lines the range stays 1..2 after clamping, and the event carries two children with positions 2 and 3. The parent's numberOfChildren is 5 in both cases, because it still comes from the size of the full list. Renumbering the visible cards from 1 would lose the information about where they sit in the carousel, so position stays index + 1 on the full list.

The clamping matters because the report and the list can disagree for a moment. The range may describe a longer list than the one now in the state, or the layout may count an item that is not a card. With five cards and a report of 3..6, maxOf gives 3 and minOf gives 4, so the cards at indices 3 and 4 are sent with positions 4 and 5. With three cards and a stale report of 5..6, the result is 5..2, which is empty, so no child is sent and nothing throws. Negative starts are raised to 0 in the same way.

I do not clamp the click position. Today subList(clickPosition, clickPosition + 1) throws for an index outside the list, and cards[index] throws for the same input. A click on a card that does not exist is a programming error, and quietly sending an event without children would hide it. For a valid click the result is the same: index 2 gives subList(2, 3) and position 3 today, and 2..2 gives that same card with position 3 afterwards.

The present code reads uiStateFlow.value separately for each parent field and again for the children. Once I compute indices from the list's size and then use them to fetch cards, those reads must not straddle a state change, or a shorter list could make a valid index invalid. I therefore take one snapshot into state at the start and build both parent and children from it. As a side benefit, the parent's count and the children always describe the same list.

I considered clearing the range when new data arrives, but I prefer to keep it. If the screen reports only when the visible range changes, a refresh that leaves the scroll position alone would produce no new report, and clearing would push the view event back to listing every card. The positions still describe what is on screen, and the clamping covers a refreshed list that is shorter.

For existing callers nothing changes until something sends the new intent. The composable that already sends CardHeightChangeIntent still has to start sending the visible range, probably from its list state, before the view event narrows. The new intent also continues to super.onIntent like the others; I expect the base class to ignore types it does not know, but that should be checked. The load event passes neither argument, so it keeps listing every card. The file's header comment and the KDoc on the view function both describe the old behaviour and need to follow.

Tests should pin down the view event first: no report gives all cards, 1..2 of five gives positions 2 and 3 with numberOfChildren 5, 3..6 of five gives 4 and 5, and an empty range gives no children. A second report should replace the first rather than add to it. I would also assert that a load event and a click event sent after a visibility report are unaffected by it, since all three events share getAnalyticsData and that is where a slip would most easily leak across.

@@ -1,9 +1,11 @@
 /*
  * Runs one horizontal card carousel: onCreateState maps incoming data to UI state, and onIntent
- * turns card clicks into deeplink navigation plus a click analytics event, and card height reports
- * into one shared height for every card. The load, view and click analytics events are launched on
- * the IO dispatcher in componentScope. Each event is built from the uiStateFlow value at the
- * moment it runs. Every intent is also passed on to the base class.
+ * turns card clicks into deeplink navigation plus a click analytics event, card height reports
+ * into one shared height for every card, and visible card reports into the range of cards that
+ * the view event lists. The load, view and click analytics events are launched on the IO
+ * dispatcher in componentScope. Each event is built from the uiStateFlow value at the moment it
+ * runs, and the view event also reads the latest visible range at that moment. Every intent is
+ * also passed on to the base class.
  */
 package com.allelin.sdui.sdk.uicomponent.component.horizontalcardcarousel.viewmodel
 
@@ -28,9 +30,22 @@
      */
     private var minCardHeight: Dp = 0.dp
 
+    /**
+     * Zero-based positions of the cards on screen, as last reported, or null until the first
+     * report arrives. Volatile, because the view event reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var visibleCardPositions: IntRange? = null
+
     sealed interface Intent : UiIntent {
         data class CardClickIntent(val deeplink: String, val position: Int) : Intent
         data class CardHeightChangeIntent(val height: Dp) : Intent
+
+        /**
+         * The cards now on screen, as zero-based positions with both ends included. For example,
+         * 0..1 means the first two cards, and an empty range means that no card is on screen.
+         */
+        data class VisibleCardsChangeIntent(val positions: IntRange) : Intent
     }
 
     /**
@@ -67,7 +82,9 @@
 
     private fun trackHorizontalCardClickEvent(position: Int) =
         componentScope.launch(dispatchers.io) {
-            horizontalCardCarouselAnalytics.horizontalCardClick(getAnalyticsData(position))
+            horizontalCardCarouselAnalytics.horizontalCardClick(
+                getAnalyticsData(clickPosition = position)
+            )
         }
 
     override fun onCreateState(data: HorizontalCardCarouselData): HorizontalCardCarouselUiState {
@@ -75,46 +92,52 @@
     }
 
     /**
-     * Public, so callers outside this class decide when a view is reported; it sends every card,
-     * not just one.
+     * Public, so callers outside this class decide when a view is reported. Once the visible cards
+     * have been reported it sends only those, each at its position in the whole carousel; until
+     * then it sends every card.
      */
     fun trackHorizontalCardCarouselViewEvent() = componentScope.launch(dispatchers.io) {
-        horizontalCardCarouselAnalytics.horizontalCardCarouselViewed(getAnalyticsData())
+        horizontalCardCarouselAnalytics.horizontalCardCarouselViewed(
+            getAnalyticsData(visiblePositions = visibleCardPositions)
+        )
     }
 
-    // With a click position only the clicked card is reported, otherwise every card.
-    private fun getAnalyticsData(clickPosition: Int? = null): HorizontalCardCarouselAnalyticsData {
+    /**
+     * With a click position only the clicked card is reported, with visible positions the cards
+     * in that range, and with neither every card.
+     */
+    private fun getAnalyticsData(
+        clickPosition: Int? = null,
+        visiblePositions: IntRange? = null
+    ): HorizontalCardCarouselAnalyticsData {
+        // One snapshot, so every index below refers to the same list as the parent's count.
+        val state = uiStateFlow.value
+        val cards = state.horizontalCardList
         // The parent counts all cards, even when only a single clicked card is reported as a
         // child.
         val parent = ComponentSchema(
-            id = uiStateFlow.value.componentId,
-            type = uiStateFlow.value.componentType,
-            name = uiStateFlow.value.componentName,
-            numberOfChildren = uiStateFlow.value.horizontalCardList.size
+            id = state.componentId,
+            type = state.componentType,
+            name = state.componentName,
+            numberOfChildren = cards.size
         )
-        val child = if (clickPosition != null) {
-            // subList(p, p + 1) yields just the clicked card, and its position is 1-based: index 2
-            // is reported as position 3. An index outside the list makes subList throw.
-            uiStateFlow.value.horizontalCardList.subList(
-                clickPosition, clickPosition + 1
+        val positions = when {
+            // Not clamped: a click outside the list makes cards[index] throw below.
+            clickPosition != null -> clickPosition..clickPosition
+            // Clamped, because a report can be older than the current list.
+            visiblePositions != null ->
+                maxOf(visiblePositions.first, 0)..minOf(visiblePositions.last, cards.lastIndex)
+            else -> cards.indices
+        }
+        // Reported positions are 1-based: index 2 is reported as position 3.
+        val child = positions.map { index ->
+            val card = cards[index]
+            ComponentSchema(
+                id = card.contentId,
+                type = card.contentType,
+                name = card.contentName,
+                position = index + 1
             )
-                .map { horizontalCard ->
-                    ComponentSchema(
-                        id = horizontalCard.contentId,
-                        type = horizontalCard.contentType,
-                        name = horizontalCard.contentName,
-                        position = clickPosition + 1
-                    )
-                }
-        } else {
-            uiStateFlow.value.horizontalCardList.mapIndexed { index, thumbnail ->
-                ComponentSchema(
-                    id = thumbnail.contentId,
-                    type = thumbnail.contentType,
-                    name = thumbnail.contentName,
-                    position = index + 1
-                )
-            }
         }
         return HorizontalCardCarouselAnalyticsData(parent, child)
     }
@@ -138,6 +161,9 @@
             is HorizontalCardCarouselViewModel.Intent.CardHeightChangeIntent -> setCardHeight(
                 intent.height
             )
+
+            is HorizontalCardCarouselViewModel.Intent.VisibleCardsChangeIntent ->
+                visibleCardPositions = intent.positions
         }
         // Runs after this class's own handling, for every intent.
         super.onIntent(intent)
